The data box proxy settings pair each property name with the configuration key its value is stored under, but the pairing exists only as a naming habit between constants. Code that holds a property name at run time cannot ask where its value is stored, and code that holds a configuration key cannot ask which setting it belongs to. Make the pairing available in both directions for all six settings. An unknown property name should be rejected clearly, while a key that is not a proxy setting should simply give no match. Existing names, keys and stored values must stay as they are.

Today the relation between a property and its storage key is carried by identifier spelling alone. `USER_NAME` holds "username" and `USER_NAME_CONFIG_KEY` holds "http.proxyUser", and the only thing joining them is the `_CONFIG_KEY` suffix, plus a comment stating the convention. A programmer who writes out both constants is well served. Code that receives the property name as a value is not, because nothing in the class connects the two strings at run time.

The key cannot be derived from the name either. "useProxy" is stored under "http.useProxy", which suggests a simple prefix, but "username" goes to "http.proxyUser" and "password" to "http.proxyPassword", so a guessed "http.username" would point at a setting nobody writes. I know that `DataBoxProxySettingsElement` spells out every pair by hand twice, once when loading and once when saving. That code keeps working untouched, but it shows the cost of having no lookup: any further consumer that wants to walk the settings has to repeat the same six pairs.

I put the pairs into one private static map, `CONFIG_KEYS`, filled in a static block from the existing constants, so no string literal is duplicated. Placement matters here. The constants are not final, so they receive their values in textual order during class initialisation, and a block above them would be rejected by the compiler as an illegal forward reference. It therefore sits directly after `PASSWORD_CONFIG_KEY`. I considered recording the key while each property is registered on the model, but then a plain question about names would require the shared instance and its localized labels to exist first. Reflection over the suffix would avoid the map, but it would turn a spelling convention into behaviour, which is worse than six explicit lines.

The two directions deserve different answers to a miss. `configKeyOf` is given a property of this model, so an unknown name is a programming error, and returning null would only move the failure to whatever configuration call receives that null. It throws `IllegalArgumentException` with the offending name in the message. `propertyNameOf` is given a key that may come from a general configuration holding many unrelated settings, so no match is an ordinary result there and it returns null. A linear scan is enough for six entries, and it spares a second map that could drift from the first.

With the new methods, `configKeyOf("username")` gives "http.proxyUser" and `propertyNameOf("http.proxyUser")` gives "username"; at present neither question can be put to the class. `configKeyOf("http.proxyUser")` throws, since that is a key and not a property name, and `propertyNameOf("username")` returns null for the mirrored reason. Null input needs no separate branch: a `LinkedHashMap` finds nothing for a null key, so `configKeyOf(null)` takes the throwing path, and comparing a stored key with null is simply false, so `propertyNameOf(null)` returns null. Matching is exact, including case, so "userName" is rejected too.

The public constants keep their names and values, so callers that use them directly read and write the same places as before. The remaining hazard is a future seventh pair that is declared but never entered in the map, so I extend the comment above the constants to say that the map has to follow. The map also takes its values once, when the class loads; reassigning one of the non-final constants afterwards would not be reflected. I do not expect anyone to do that, and making them final is a separate decision I leave alone.

A test should go through all six pairs and check that each name gives its key and each key gives back its name, using the constants on both sides. It should also pin the two kinds of miss: an unknown name and null throw from `configKeyOf`, while an unrelated key and null give null from `propertyNameOf`. None of this needs stored configuration, because both methods work on names only and never read a value.

@@ -4,6 +4,9 @@
  * lazily created instance is shared.
  */
 package cz.solrero.postmistr.nastaveni.databox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.properties.ElementPropertyModel;
@@ -13,7 +16,8 @@
 
 	/**
 	 * Each X constant pairs with X_CONFIG_KEY, and DataBoxProxySettingsElement reads and writes
-	 * through these pairs, so changing a key changes where the value is stored.
+	 * through these pairs, so changing a key changes where the value is stored. A new pair must
+	 * also be entered in CONFIG_KEYS.
 	 */
 	public static String USE_PROXY = "useProxy";
 	public static String USE_PROXY_CONFIG_KEY = "http.useProxy";
@@ -28,6 +32,20 @@
 	public static String PASSWORD = "password";
 	public static String PASSWORD_CONFIG_KEY = "http.proxyPassword";
 
+	/**
+	 * Property name to configuration key. It is filled from the constants above, so it has to
+	 * stay below them.
+	 */
+	private static final Map<String, String> CONFIG_KEYS = new LinkedHashMap<String, String>();
+	static {
+		CONFIG_KEYS.put(USE_PROXY, USE_PROXY_CONFIG_KEY);
+		CONFIG_KEYS.put(SERVER, SERVER_CONFIG_KEY);
+		CONFIG_KEYS.put(PORT, PORT_CONFIG_KEY);
+		CONFIG_KEYS.put(USE_AUTHENTICATION, USE_AUTHENTICATION_CONFIG_KEY);
+		CONFIG_KEYS.put(USER_NAME, USER_NAME_CONFIG_KEY);
+		CONFIG_KEYS.put(PASSWORD, PASSWORD_CONFIG_KEY);
+	}
+
 	private static ElementPropertyModel instance;
 
 	/**
@@ -38,6 +56,31 @@
 			instance = new DataBoxProxySettingsModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the configuration key under which the value of the given property is stored. A name
+	 * that is not one of the proxy properties is rejected with IllegalArgumentException.
+	 */
+	public static String configKeyOf(String propertyName) {
+		String configKey = CONFIG_KEYS.get(propertyName);
+		if (configKey == null) {
+			throw new IllegalArgumentException("Unknown proxy property: " + propertyName); //$NON-NLS-1$
+		}
+		return configKey;
+	}
+
+	/**
+	 * Returns the name of the property stored under the given configuration key, or null when the
+	 * key does not belong to the proxy settings.
+	 */
+	public static String propertyNameOf(String configKey) {
+		for (Map.Entry<String, String> entry : CONFIG_KEYS.entrySet()) {
+			if (entry.getValue().equals(configKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
